The gem-based and gem-less rating fragments are built from the same game and question state, but the factory spells that state out twice, string keys included, and it also has two sets of height setters that write identical keys. A key added or renamed in one form can silently be missed in the other, and nothing would fail at compile time. Rewrite the factory so that the state common to both forms is defined once. All public methods, the bundle keys and values, and the behaviour for absent heights must stay exactly as they are.

Both builders in this class do nearly the same job. Each creates a Bundle, stores nine values under fixed string keys, from gameId through to secondChancePrice, applies three optional heights, and hands the bundle to a fragment. The gem-based one stores gemPoints, gemsWonPerGame and maxGemPoints on top. Everything else is the same text twice, apart from the suffix on the height setters, the fragment class and the comments.

The weakness is that the keys are plain string literals. If someone adds a tenth shared value to getNewFragment and forgets getNewFragmentWithoutGems, the code still compiles and the gem-less bundle just lacks the key. A typed getter on a Bundle then returns a default instead of failing, so the mistake would probably show up as a wrong zero or false on screen. A typo in one of the two copies behaves the same way.

The height setters carry the same risk in a smaller form. setQuestionContainerViewHeight and setQuestionContainerViewHeightWithoutGems both put "questionContainerViewHeight", and the answers and power-ups pairs repeat that pattern. The comment above the gem-less trio promises that the keys are exactly the same, but only careful copying keeps that promise. I want the code to guarantee it.

So I move the common packing into one private static method, buildSharedArguments, which returns a Bundle holding the nine shared values plus whichever heights are present. getNewFragment calls it and then adds its three gem values. getNewFragmentWithoutGems calls it and adds nothing. The real difference between the two forms then stands out in the code, where today a reader has to compare two long runs of put calls to find it.

I considered replacing the literals with constants. That would stop the spelling from drifting, but both builders would still list every put, and forgetting one in a single form would stay just as easy. Once the shared values are packed in one method and the gem-less setters delegate, each key literal is written only once in the code I am touching, so constants would add fifteen declarations for little gain. The fragments presumably read the keys under their own literals, and I leave that alone.

Another option is to have getNewFragmentWithoutGems call getNewFragment with dummy gem values. I reject that, because it would put gem keys into a bundle that has none today and would construct the wrong fragment class. A single public builder with a flag is no better: SingleQuestionActivity calls getNewFragment and SingleQuestionActivityWithoutGems calls getNewFragmentWithoutGems, and both calls have to keep compiling and returning what they return now.

The three setters with the WithoutGems suffix are public, and other code may use them to fill a bundle, so they stay with their signatures. Their bodies now call the gem-based counterparts. A null size still throws NullPointerException, since the Integer is passed through and unboxed by putInt in the target method. Nothing changes for a caller except one more frame in the stack trace.

Take a concrete gem-less call with gameId 7, selectedAnswer 2, secondChancePrice 5, a question height of Optional.of(420) and the other two heights empty. The present lines produce ten keys: the nine shared ones and questionContainerViewHeight=420. Under the new lines buildSharedArguments produces the same ten, and the method attaches that bundle directly. There is no answersContainerViewHeight or powerUpsBarHeight entry in either case, because ifPresent does not run on an empty Optional.

The same inputs through getNewFragment, with gemPoints 3, gemsWonPerGame 1 and maxGemPoints 10, give thirteen keys today and thirteen afterwards. The one internal difference is order: the heights and secondChancePrice now go in before the gem values instead of after them. A Bundle is read by key, and no key is written twice within a build, so the order of the puts cannot affect what the fragment reads.

Nulls deserve a check because of that reordering. With selectedAnswer null, putInt unboxes it and throws NullPointerException, now from inside buildSharedArguments, and still before a fragment is constructed. With gemPoints null the exception also still comes before the fragment exists; the only change is that secondChancePrice and the heights have already gone into a local bundle that is then discarded. No caller can observe that partly filled bundle, so the contract holds in both builders.

The main hazard in the new method is its long positional parameter list. isCrownQuestion and isRandomOpponent are neighbouring booleans, and the three heights share the type Optional<Integer>, so a swap would compile. I keep the parameters in the same relative order as the public signatures and pass variables with matching names, which makes each call easy to check by eye. A parameter object would remove the hazard, but it would be a new type used only inside this class, and the public methods would keep their long lists anyway.

A few comments have to move or change with the code. The notes on the serialized question and on the 420 example go into the shared method, next to the lines they explain. I reword the example slightly, since the bundle holds the other shared state as well and the point is that only one height is stored. The comment over the gem-less setters now says that they delegate, which is the reason the names match.

A test should pin down the key sets. Building both forms with the same distinct values, and with the two booleans set differently, it should assert that the gem-based bundle contains everything in the gem-less one with equal values, plus exactly the three gem keys. Distinct heights such as 420, 300 and 80 would catch a swapped argument, and a case with all heights empty should assert that none of the three height keys exists. It is also worth checking that each suffixed setter fills a bundle identically to its counterpart. Since Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Every boxed Integer argument here (selectedAnswer, gemPoints, gemsWonPerGame, maxGemPoints,
-     * secondChancePrice) is unboxed on storage and must be non-null, or a NullPointerException is
-     * thrown before any fragment exists.
+     * Packs the state common to both fragments into a new bundle, so a value added here reaches
+     * the gem-based and the gem-less form alike. selectedAnswer and secondChancePrice are unboxed
+     * on storage and must be non-null.
      */
-    public Fragment getNewFragment(long gameId, String title, int headerColor, boolean hasSecondChance, QuestionDTO question, Integer selectedAnswer,
-                                   boolean isCrownQuestion, boolean isRandomOpponent, Integer gemPoints,
-                                   Integer gemsWonPerGame, Integer maxGemPoints, Integer secondChancePrice, Optional<Integer> questionContainerViewHeight,
-                                   Optional<Integer> answersContainerViewHeight, Optional<Integer> powerUpsBarHeight) {
+    private static Bundle buildSharedArguments(long gameId, String title, int headerColor, boolean hasSecondChance, QuestionDTO question,
+                                               Integer selectedAnswer, boolean isCrownQuestion, boolean isRandomOpponent, Integer secondChancePrice,
+                                               Optional<Integer> questionContainerViewHeight,
+                                               Optional<Integer> answersContainerViewHeight, Optional<Integer> powerUpsBarHeight) {
         Bundle arguments = new Bundle();
         arguments.putLong("gameId", gameId);
         arguments.putString("title", title);
@@ -53,17 +53,34 @@
         arguments.putInt("selectedAnswer", selectedAnswer);
         arguments.putBoolean("isCrownQuestion", isCrownQuestion);
         arguments.putBoolean("isRandomOpponent", isRandomOpponent);
+        arguments.putInt("secondChancePrice", secondChancePrice);
+
+        // Heights are only stored when a value is present. For example, Optional.of(420) for the
+        // question height with the other two empty stores questionContainerViewHeight=420 as the
+        // only height.
+        questionContainerViewHeight.ifPresent(size -> setQuestionContainerViewHeight(arguments, size));
+        answersContainerViewHeight.ifPresent(size -> setAnswersContainerViewHeight(arguments, size));
+        powerUpsBarHeight.ifPresent(size -> setPowerUpsBarHeight(arguments, size));
+
+        return arguments;
+    }
+
+    /**
+     * Every boxed Integer argument here (selectedAnswer, gemPoints, gemsWonPerGame, maxGemPoints,
+     * secondChancePrice) is unboxed on storage and must be non-null, or a NullPointerException is
+     * thrown before any fragment exists.
+     */
+    public Fragment getNewFragment(long gameId, String title, int headerColor, boolean hasSecondChance, QuestionDTO question, Integer selectedAnswer,
+                                   boolean isCrownQuestion, boolean isRandomOpponent, Integer gemPoints,
+                                   Integer gemsWonPerGame, Integer maxGemPoints, Integer secondChancePrice, Optional<Integer> questionContainerViewHeight,
+                                   Optional<Integer> answersContainerViewHeight, Optional<Integer> powerUpsBarHeight) {
+        Bundle arguments = buildSharedArguments(gameId, title, headerColor, hasSecondChance, question,
+                selectedAnswer, isCrownQuestion, isRandomOpponent, secondChancePrice,
+                questionContainerViewHeight, answersContainerViewHeight, powerUpsBarHeight);
+        // Only the gem-based fragment receives the gem values.
         arguments.putInt("gemPoints", gemPoints);
         arguments.putInt("gemsWonPerGame", gemsWonPerGame);
         arguments.putInt("maxGemPoints", maxGemPoints);
-        arguments.putInt("secondChancePrice", secondChancePrice);
-
-        // Heights are only stored when a value is present
-        questionContainerViewHeight.ifPresent(size -> setQuestionContainerViewHeight(arguments, size));
-        // For example, Optional.of(420) for the question height with the other two empty yields a
-        // bundle holding only questionContainerViewHeight=420.
-        answersContainerViewHeight.ifPresent(size -> setAnswersContainerViewHeight(arguments, size));
-        powerUpsBarHeight.ifPresent(size -> setPowerUpsBarHeight(arguments, size));
 
         // Arguments are set before the fragment is returned, so Android can recreate it later with
         // the same bundle.
@@ -74,19 +91,19 @@
     }
 
     /**
-     * These gem-less setters write exactly the same keys as the gem-based ones, so either fragment
-     * reads its heights under the same names.
+     * These gem-less setters delegate to the gem-based ones, so either fragment reads its heights
+     * under the same names.
      */
     public static void setQuestionContainerViewHeightWithoutGems(Bundle arguments, Integer size) {
-        arguments.putInt("questionContainerViewHeight", size);
+        setQuestionContainerViewHeight(arguments, size);
     }
 
     public static void setAnswersContainerViewHeightWithoutGems(Bundle arguments, Integer size) {
-        arguments.putInt("answersContainerViewHeight", size);
+        setAnswersContainerViewHeight(arguments, size);
     }
 
     public static void setPowerUpsBarHeightWithoutGems(Bundle arguments, Integer size) {
-        arguments.putInt("powerUpsBarHeight", size);
+        setPowerUpsBarHeight(arguments, size);
     }
 
     /**
@@ -98,24 +115,12 @@
                                               boolean isCrownQuestion, boolean isRandomOpponent, Integer secondChancePrice,
                                               Optional<Integer> questionContainerViewHeight,
                                               Optional<Integer> answersContainerViewHeight, Optional<Integer> powerUpsBarHeight) {
-        Bundle arguments = new Bundle();
-        arguments.putLong("gameId", gameId);
-        arguments.putString("title", title);
-        arguments.putInt("headerColor", headerColor);
-        arguments.putBoolean("hasSecondChance", hasSecondChance);
-        arguments.putSerializable("question", question);
-        arguments.putInt("selectedAnswer", selectedAnswer);
-        arguments.putBoolean("isCrownQuestion", isCrownQuestion);
-        arguments.putBoolean("isRandomOpponent", isRandomOpponent);
-        arguments.putInt("secondChancePrice", secondChancePrice);
+        Bundle arguments = buildSharedArguments(gameId, title, headerColor, hasSecondChance, question,
+                selectedAnswer, isCrownQuestion, isRandomOpponent, secondChancePrice,
+                questionContainerViewHeight, answersContainerViewHeight, powerUpsBarHeight);
 
-        // Heights are only stored when a value is present
-        questionContainerViewHeight.ifPresent(size -> setQuestionContainerViewHeightWithoutGems(arguments, size));
-        answersContainerViewHeight.ifPresent(size -> setAnswersContainerViewHeightWithoutGems(arguments, size));
-        powerUpsBarHeight.ifPresent(size -> setPowerUpsBarHeightWithoutGems(arguments, size));
-
-        // Only the fragment class differs from the gem-based builder; the bundle is attached the
-        // same way.
+        // Only the gem values and the fragment class differ from the gem-based builder; the bundle
+        // is attached the same way.
         Fragment fragment = new QuestionRateFragmentWithoutGems();
         fragment.setArguments(arguments);
 
